The content screen keeps one sort order, one delete availability and one selection bar for all of its tabs, so whatever one tab's list reported last also shows up on the other tabs. After switching tabs, the settings popup can offer the wrong sort order, or show or hide the delete entry wrongly. Delete mode can also open with another tab's select-all label and an enabled confirm button. The popup and the selection bar should reflect what the visible tab last reported. A tab that has reported nothing should start as descending, not deletable and with nothing selected.

The activity holds isSortAsc and canVisibleDelete as two plain fields. onUpdateSortIcon and onUpdateDeleteButtonVisible overwrite them, and the tvMore click passes them into a new SettingPopupWindow. Nothing in those lines says which tab a value belongs to, although the actions in the same click handler go to fragmentArray[currentFragmentPosition]. The popup therefore acts on one fragment but may describe another.

The popup is built afresh on every click, and that is easily mistaken for a guarantee that it is current. It is only as current as the two fields, and they hold the most recent report from any tab. When doFragmentChanged moves currentFragmentPosition, it sets the position and commits the transaction, but the lines there do nothing about the sort order or the delete availability.

Suppose the fragment at position 0 reports type 0 and visible true, so both fields are true. The user then moves to position 1, whose fragment has not reported yet. A click on tvMore builds the popup with true and true, which are position 0's values. If position 1 then reports type 1 and visible false, both fields become false. On returning to position 0, the popup gets false and false unless that fragment happens to report again.

With one state per position, the same sequence gives different results. Position 1 starts from an empty state, so the first popup there gets false and false. Its later report of type 1 and visible false is stored under position 1 only. Back at position 0, the popup gets true and true again, because that entry was never overwritten.

The selection bar has the same flaw, only held in views instead of fields. onChangedSelected writes the label, the colour, the selected flag and the enabled flag straight into binding, and openDelete merely makes those views visible before it calls toggleFragmentChoose(true). If position 0 reports 5 of 5 selected, the bar holds "取消全选" and an enabled tvDeleteConfirm. Opening delete mode on position 1 shows exactly that until its fragment reports something. Fragments may well report on entering or leaving choose mode, which would hide the problem, but the activity should not depend on it.

I want one small holder per tab with four values: isSortAsc, canVisibleDelete, selectedCount and isSelectedAll. A SparseArray keyed by position suits it, since the fragments are already looked up by currentFragmentPosition in the same way. A currentTabState property returns the entry for the visible position and creates it on first use, so the callbacks and the popup never have to deal with a missing one.

Simply resetting the two fields on every tab change would be shorter, but it would break the return trip. Position 0 would come back as descending and not deletable even though its list has not changed, and it would stay that way until the fragment reported again. Remembering the value per tab removes the leak without needing a second report.

For the selection bar, I also considered clearing it unconditionally in openDelete. That could be wrong for a tab whose fragment keeps its selection when delete mode is cancelled, because the bar would then claim that nothing is selected. Storing the last selection per tab avoids the guess: reopening on the same tab shows what that tab last reported, as it does today, and opening on another tab shows that tab's own values.

To draw the bar from two places, the view code moves out of onChangedSelected into a private renderSelectionBar that takes selectedCount and isSelectedAll. The rule itself stays the same, so confirm is enabled only when selectedCount > 0. For 3 of 5 selected the result is still an enabled confirm button and the "全选" label. In openDelete the redraw has to come before toggleFragmentChoose(true), so that a report made during that call wins over the remembered values.

The listener callbacks carry no tab identity, so a report is filed under whichever position is current when it arrives. That works because doFragmentChanged sets currentFragmentPosition before the commit, and I am extending the comment there to say that the order now matters for reports as well. A fragment that reports while it is being shown therefore lands in its own entry.

The remaining weak spot is a report from a fragment that is no longer visible, for instance when a slow load finishes after the user has switched away. It would be filed under the wrong tab, just as it overwrites the shared fields today. Fixing that needs an identity in ContentActivityListener, which would change the interface for every fragment, so I leave it out. It still has to be checked how often the fragments report while hidden.

Before any tab is shown, currentFragmentPosition is -1. A report at that moment would create an entry under -1, which is harmless but is not consulted once a real tab is current. Fragments probably report only after their list has loaded, so I don't expect this to matter. After recreation the holder starts empty, just as the two fields start as false today, and I see no reason to put these values into the saved state, because the recreated fragment may not have the same sort order or selection.

One difference is worth knowing about. The first time delete mode opens on a tab that has reported no selection, tvDeleteConfirm is now explicitly disabled, whereas until now it kept whatever state it already had. That follows the existing rule for zero selected items. Injection goes through the activityPlus component and a generated ARouter syringe that fills _moduleModel; neither involves the two private fields, and the listener signatures stay as they are.

A test should drive the callbacks with different tabs current. It should report type 0 and visible true at position 0, check that position 1 starts as false and false, report there, and check that position 0 still gives true and true. For the bar, it should report 5 of 5 at position 0 and open delete mode at position 1, expecting "全选" and a disabled confirm button. It should then report 1 of 5 there and expect confirm to be enabled. A last case should reopen delete mode on one tab with no new report in between and expect that tab's last selection.

@@ -83,11 +83,42 @@
     private var currentFragmentPosition = -1
 
     /**
-     * Updated by onUpdateSortIcon and passed into each new SettingPopupWindow to pick the sort
-     * label.
-     */
-    private var isSortAsc = false
-    private var canVisibleDelete = false
+     * What the fragment of one tab has last reported through ContentActivityListener. The initial
+     * values stand for a tab that has not reported anything yet.
+     */
+    private class ContentTabState {
+        /**
+         * Updated by onUpdateSortIcon and passed into each new SettingPopupWindow to pick the sort
+         * label.
+         */
+        var isSortAsc = false
+
+        /**
+         * Updated by onUpdateDeleteButtonVisible; decides whether the popup offers delete mode.
+         */
+        var canVisibleDelete = false
+
+        /**
+         * Updated by onChangedSelected; openDelete draws the selection bar from these two.
+         */
+        var selectedCount = 0
+        var isSelectedAll = false
+    }
+
+    /**
+     * Reported states keyed by tab position, like fragmentArray, so that one tab's sort order,
+     * delete availability and selection never show up on another tab.
+     */
+    private val tabStates = SparseArray<ContentTabState>()
+
+    /**
+     * State of the visible tab, created on first use. The listener callbacks do not say which
+     * fragment is calling, so their reports are stored here too.
+     */
+    private val currentTabState: ContentTabState
+        get() = tabStates[currentFragmentPosition] ?: ContentTabState().also {
+            tabStates.put(currentFragmentPosition, it)
+        }
 
     override fun generateInjector() {
         super.generateInjector()
@@ -131,9 +162,11 @@
             })
         addDisposable(binding.tvMore.rxClick()
             .subscribe {
-                // A new popup is built on every click, so it always shows the current sort state
-                // and delete availability.
-                val settingWindow = SettingPopupWindow(this, isSortAsc, canVisibleDelete)
+                // A new popup is built on every click from the state of the visible tab, so it
+                // shows the sort state and delete availability of the fragment it acts on.
+                val tabState = currentTabState
+                val settingWindow =
+                    SettingPopupWindow(this, tabState.isSortAsc, tabState.canVisibleDelete)
                 settingWindow.onSearchClick = {
                     fragmentArray[currentFragmentPosition]?.onSearchEvent()
                 }
@@ -292,7 +325,8 @@
         }
 
         // Set before the commit so that the delegated actions reach the new fragment straight
-        // away.
+        // away, and so that anything it reports while being shown is stored in its own tab state
+        // and not in that of the tab being left.
         currentFragmentPosition = position
         ft?.show(targetFragment)?.commit()
     }
@@ -362,11 +396,22 @@
     }
 
     /**
-     * Called by the current fragment when its selection changes. Confirm is enabled only when at
-     * least one item is selected; for example, 3 of 5 selected enables confirm and shows the plain
+     * Called by the current fragment when its selection changes. The selection is remembered for
+     * the visible tab, so that openDelete can draw it again, and is shown in the bar at once.
+     */
+    override fun onChangedSelected(count: Int, selectedCount: Int, isSelectedAll: Boolean) {
+        val tabState = currentTabState
+        tabState.selectedCount = selectedCount
+        tabState.isSelectedAll = isSelectedAll
+        renderSelectionBar(selectedCount, isSelectedAll)
+    }
+
+    /**
+     * Draws the select-all label and the confirm button. Confirm is enabled only when at least one
+     * item is selected; for example, 3 of 5 selected enables confirm and shows the plain
      * select-all label.
      */
-    override fun onChangedSelected(count: Int, selectedCount: Int, isSelectedAll: Boolean) {
+    private fun renderSelectionBar(selectedCount: Int, isSelectedAll: Boolean) {
         binding.tvSelectedAll.text = if (isSelectedAll) "取消全选" else "全选"
         binding.tvSelectedAll.setTextColor(if (isSelectedAll) Color.parseColor("#f5610b") else Color.parseColor("#333333"))
         binding.tvSelectedAll.isSelected = isSelectedAll
@@ -378,12 +423,12 @@
     }
 
     override fun onUpdateDeleteButtonVisible(isVisible: Boolean) {
-        canVisibleDelete = isVisible
+        currentTabState.canVisibleDelete = isVisible
     }
 
     override fun onUpdateSortIcon(type: Int) {
         // Type 0 counts as ascending; any other type counts as descending.
-        isSortAsc = type == 0
+        currentTabState.isSortAsc = type == 0
     }
 
     /**
@@ -414,6 +459,11 @@
         binding.tvDeleteCancel.visibility = View.VISIBLE
         isOpenedDelete = true
 
+        // The bar may still show the selection of another tab, so it is redrawn from the visible
+        // tab's own state first; anything the fragment reports below then replaces it.
+        val tabState = currentTabState
+        renderSelectionBar(tabState.selectedCount, tabState.isSelectedAll)
+
         // Only the current fragment enters choose mode.
         fragmentArray[currentFragmentPosition]?.toggleFragmentChoose(true)
     }
